The backoff level reported by availableCapacity can leap after a quiet spell. If the queue sits idle for an hour and then fills, that whole hour counts as overload and the level shoots up at once. The reverse happens after a long stay at the top level. Only time during which the queue was seen to be full should raise the level, and time already accounted for should not count again.

availableCapacity divides the time since lastRefillTime by backoffStepMillis and applies every resulting step in whichever direction the queue points at the moment of the call. The timestamp moves only when the level changes. At level 0 with room in the queue, or at level 100 with the queue full, the level cannot change, so the timestamp stays put and the steps pile up. The first call that finds the queue in the other state then spends all of them at once, in the wrong direction.

With 60 s steps, take level 0, a timestamp 3600 s old, and a queue that has just filled. The present lines compute 60 steps and return Math.min(100, 0 + 60), which is 60, although the queue may have been full for only an instant. The mirror case is level 100 held for 20 minutes: when the queue gets room again, the level falls straight to 80. The level probably feeds the wait between sends, so a false 60 would hold reports back for far too long.

Moving the timestamp whenever whole steps have been counted, even if the level is pinned at 0 or 100, cures the pile-up when calls are frequent. It does not cure a gap with no calls at all, because the next call would still see 60 steps and a full queue. So I also remember whether the previous call found the queue full, and raise the level only if both calls did. Otherwise the elapsed steps lower it. In the first example the level stays 0 and the timestamp moves to now; if the queue is still full 60 s later, the level becomes 1. In the mirror case, with calls arriving more often than once per step, the level is still 100 when the queue gets room, and drops to 99 when the next whole step is counted.

I considered restarting the clock each time the queue flips between full and not full. A queue that flips more often than once per step would then freeze the level, and an idle hour at level 5 would no longer bring it down. Leaving the clock alone on a flip that comes within a step keeps partial steps accumulating. The cost is that a queue that has just filled may wait up to a further whole step before it raises the level, and one that alternates between calls drifts down. I accept that, since such a queue was not seen to be full throughout.

The ordinary case keeps its numbers: a queue full at both calls, 150 s apart, still takes level 5 to 7, and one with room takes it to 3. The signature does not change, and TaskDispatcher, which casts its target to ReportSender, is unaffected. I keep System.currentTimeMillis, because lastRefillTime is public and a different time base could mislead other readers. Tests should pin the idle hour followed by a full queue, the long stay at 100, and both 150 s cases.

@@ -38,6 +38,8 @@
     public final int queueCapacity;
     public int backoffLevel;
     public long lastRefillTime;
+    // Whether the last call to availableCapacity found the queue full.
+    private boolean queueWasFull;
     public final long createdAtMillis;
 
     public ReportSender(MultiTypeHolder transport, RetryPolicy retryPolicy, Settings settings) {
@@ -61,20 +63,26 @@
     }
 
     public final int availableCapacity() {
+        long now = System.currentTimeMillis();
         if (this.lastRefillTime == 0) {
-            this.lastRefillTime = System.currentTimeMillis();
+            this.lastRefillTime = now;
         }
-        // Counts whole steps elapsed since the level last changed. A backoffStepSeconds of 0 makes
+        // Counts whole steps elapsed since steps were last counted. A backoffStepSeconds of 0 makes
         // this long division throw ArithmeticException.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastRefillTime) / this.backoffStepMillis);
+        int elapsedSteps = (int) ((now - this.lastRefillTime) / this.backoffStepMillis);
+        boolean queueFull = this.pendingQueue.size() == this.queueCapacity;
+        // Elapsed time raises the level only if the queue was full at the previous call too. A queue
+        // that has only just filled must not be charged for the idle time before it.
         // Example with 60 s steps: 150 s elapsed gives 2 steps, so level 5 becomes 7 (capped at
-        // 100) if the queue is full, or 3 (floored at 0) otherwise.
-        int min = this.pendingQueue.size() == this.queueCapacity ? Math.min(100, this.backoffLevel + currentTimeMillis) : Math.max(0, this.backoffLevel - currentTimeMillis);
-        // The timestamp resets only when the level changes, so partial steps keep accumulating
-        // until they make a whole one.
-        if (this.backoffLevel != min) {
-            this.backoffLevel = min;
-            this.lastRefillTime = System.currentTimeMillis();
+        // 100) if the queue was full at both calls, or 3 (floored at 0) otherwise.
+        int min = queueFull && this.queueWasFull ? Math.min(100, this.backoffLevel + elapsedSteps) : Math.max(0, this.backoffLevel - elapsedSteps);
+        this.backoffLevel = min;
+        this.queueWasFull = queueFull;
+        // The timestamp moves whenever whole steps were counted, even if the level is held at 0 or
+        // 100, so no step is counted twice. Partial steps keep accumulating until they make a
+        // whole one.
+        if (elapsedSteps != 0) {
+            this.lastRefillTime = now;
         }
         return min;
     }
